The per-login country-code cache can only be written, never cleared. Once a code is stored for the current login phone (retail) or account number (corporate), it stays until another code overwrites it, even when it is stale, for example after a logout. Callers need a way to forget the cached code for the current login only, so lookups fall back to the default "RO" while other logins' entries stay intact.

Today setCountryCodeByCustomerType loads the whole JSON map for the customer type, puts the code under the current phone or account number, and writes the map back under RETAIL_LOGIN_COUNTRY_CODE_CACHE or CORPORATE_LOGIN_COUNTRY_CODE_CACHE with apply(). getCountryCodeByCustomerType reads the same map and returns "RO" when the type is null or there is no entry for the current key. Nothing removes an entry, so a code stays tied to a phone or account number for good. The doc on getAllCountryCodeCacheByCustomerType states that changes reach storage only through the setter. The only way to reset a login's code is to overwrite it with some other value, and that cannot restore the "RO" fallback that an absent entry gives.

I want a removal counterpart that mirrors the setter. It resolves the same cache key through getCountryCodeCacheKeyByCustomerType, loads the map through getAllCountryCodeCacheByCustomerType, drops that one key, and writes the map back. The write step, which picks the preference name and serialises with prefsGson, would otherwise be duplicated. So I move it into a small private helper that both the setter and the new method call. The setter's observable behaviour does not change: it still writes the same key with the same JSON and apply(). I reject clearing the whole preference entry, because that would also wipe the codes of other phones or account numbers that were used on this device. I also reject letting the setter accept null as a remove signal, because that would make the meaning of an argument to an existing public method implicit.

For edge cases, a null customer type returns early without touching storage. That matches getCountryCodeByCustomerType, which treats null as having no cached value. If the map has no entry for the current key, remove returns null and I skip the write, so a no-op removal does not rewrite the preference. When the login-flow phone or account number is not stored, the key resolves to the empty string, just as it does for the setter. The removal then drops exactly the entry the setter would have written in that state, which keeps the two consistent. The stored JSON format stays a plain string-to-string map, so existing saved data still parses.

The only other thing to update is the comment on getAllCountryCodeCacheByCustomerType, which would otherwise wrongly say the setter is the only path to storage. No caller has to change. A logout path can probably call the new method for each customer type, but that belongs with that code.

Take a retail cache of {"0711":"DE","0722":"FR"} with the login phone "0711". Today getCountryCodeByCustomerType(RETAIL) gives "DE" and keeps giving it. After removal the stored JSON becomes {"0722":"FR"} and the lookup gives "RO", while switching the login phone to "0722" still gives "FR". A test should check these three outcomes. It should also check that removing with no matching entry leaves the stored string untouched, and that a null type changes nothing.

@@ -271,6 +271,10 @@
         String phoneOrAccount = getCountryCodeCacheKeyByCustomerType(customerType);
         HashMap<String, String> countryCodeCache = getAllCountryCodeCacheByCustomerType(customerType);
         countryCodeCache.put(phoneOrAccount, countryCode);
+        saveCountryCodeCache(customerType, countryCodeCache);
+    }
+
+    private static void saveCountryCodeCache(CustomerType customerType, HashMap<String, String> countryCodeCache) {
         prefs.edit().putString(
                 customerType.isRetail() ? "RETAIL_LOGIN_COUNTRY_CODE_CACHE" : "CORPORATE_LOGIN_COUNTRY_CODE_CACHE",
                 prefsGson.toJson(countryCodeCache)
@@ -286,7 +290,7 @@
     /**
      * Returns a mutable HashMap parsed from the stored JSON; with nothing stored, "{}" gives an
      * empty map. A new map is built on each call, so changes reach storage only through
-     * setCountryCodeByCustomerType.
+     * setCountryCodeByCustomerType or removeCountryCodeByCustomerType.
      */
     public static HashMap<String, String> getAllCountryCodeCacheByCustomerType(CustomerType customerType) {
         String json;
@@ -312,4 +316,20 @@
         String result = getAllCountryCodeCacheByCustomerType(customerType).get(phoneOrAccount);
         return result != null ? result : "RO";
     }
+
+    /**
+     * Drops the cached country code for the current login phone or account number, so the next
+     * lookup falls back to "RO" until a new code is stored. Entries of other phones or accounts
+     * stay. Does nothing for a null type or when no entry exists for the current key.
+     */
+    public static void removeCountryCodeByCustomerType(CustomerType customerType) {
+        if (customerType == null) {
+            return;
+        }
+        String phoneOrAccount = getCountryCodeCacheKeyByCustomerType(customerType);
+        HashMap<String, String> countryCodeCache = getAllCountryCodeCacheByCustomerType(customerType);
+        if (countryCodeCache.remove(phoneOrAccount) != null) {
+            saveCountryCodeCache(customerType, countryCodeCache);
+        }
+    }
 }
